In the filter option list, a row whose entry is missing can show another option's label, check icon and grey background, because a reused row is left as it was. The user may then see an option twice, or see one ticked that is not. Such a row should always appear unchecked, on the white background, labelled "--" like an option with an empty label. Rows with real entries must look as they do now.

The row code takes its holder from the view tag when a view is reused, then gives up early in two cases: when items is null or position is at or past its size, and when the entry at that position is null. In both it returns itemView without touching any child view. That is harmless only for a freshly inflated row. A reused one still carries whatever the previous binding put there, so the early return shows stale content. The comment about both colors being set on every bind promises that this cannot happen to the background, yet the early returns skip that very line.

Take a list of three entries: a checked one labelled "Clicks", a null, and an unchecked one labelled "Cost". Suppose position 1 receives the view that last served position 0. Under the present lines the null check returns at once, so the row reads "Clicks", shows the check icon and keeps color_f2f4f6. With the new lines checked is false and hasLabel is false, so the same row reads "--", hides the icon and gets color_white. Its divider is visible, since 1 is below 2. For the first entry nothing differs: checked is true, hasLabel is true, and it still reads "Clicks" on grey.

I could reset the views inside each early return, but that would be a second copy of the binding that has to be kept in step with the first. Inflating a new view for missing entries would defeat the reuse, and would leave the row with whatever text the layout happens to define. Dropping null entries from the list would shift positions for the code that owns it; the custom data screen hands its own list to the constructor and to setItems, so the adapter should not reshape it. Letting a missing entry flow through the ordinary binding as an unchecked row without a label keeps one path, and "--" is already what an empty label shows.

With the early returns gone, the divider line can be reached while items is null or position is too large, so it needs its own protection. I treat a null list as being on the last row and compare with >= instead of ==, which hides the divider past the end and gives the same answer as before for every valid position. The label test has to check for a null item before reading item.label, and the checked test likewise. One visible consequence is that a null entry in a freshly inflated row now also reads "--" instead of the layout's own defaults, so I state this in the class description.

A test should bind a checked entry, pass the resulting view back in for a null entry, and assert the "--" text, the hidden check icon and the white background. A second case should put the null entry last and reuse a view whose divider was visible, expecting it to be GONE. It is also worth reusing a view after items becomes null, and then rebinding it to a real entry to confirm that the label and check state return.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a filter selection list. Each FilterItem becomes a row showing its label, with
  * a check icon and a grey background when checked, and a divider under every row except the last.
+ * A null entry still gets a row, which is unchecked and labelled "--".
  * Rows are recycled through a ViewHolder stored in the view tag. setItems swaps the list and
  * refreshes the display, and a null list gives zero rows.
  */
@@ -84,24 +85,21 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        // For a position past the list or a null item, the row is returned unfilled.
-        if (items == null || items.size() <= position) {
-            return itemView;
-        }
-
-        FilterItem item = items.get(position);
-        if (item == null) {
-            return itemView;
-        }
+        // A position past the list or a null entry is bound as an unchecked row without a label, so
+        // a recycled row never keeps the content of its earlier item.
+        FilterItem item = items == null || items.size() <= position ? null : items.get(position);
+        boolean checked = item != null && item.checked;
+        boolean hasLabel = item != null && !EmptyUtils.isEmpty(item.label);
 
         // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it.
-        viewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.checkIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        boolean isLast = items == null || position >= items.size() - 1;
+        viewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         // Both colors are set on every bind, so a recycled row never keeps the background of its
         // earlier item.
-        viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, item.checked ? R.color.color_f2f4f6 : R.color.color_white));
-        // An empty label is shown as "--".
-        viewHolder.nameText.setText(EmptyUtils.isEmpty(item.label) ? "--" : item.label);
+        viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, checked ? R.color.color_f2f4f6 : R.color.color_white));
+        // An empty label or a missing item is shown as "--".
+        viewHolder.nameText.setText(hasLabel ? item.label : "--");
         return itemView;
     }
 
